A metric's display panel only shows its name; it gives no way to change it. The header label is also frozen at the name the metric had when the panel was first built. When the name changes later, through a rename, a copy or the factory, the label goes on showing the old one while the text below it is refreshed. The panel should let the user rename the metric in place and should always show the current name. A blank entry must never clear or unset an existing name.

Today getDisplayComponent builds the panel once. It makes a JLabel from "    " + getName() + " configuration", a read-only JTextArea filled from getConfig(), and a scroll pane, and puts them in a BorderLayout panel. On every later call it only does configTextArea.setText(getConfig()) and returns the same panel. The comment there even says the label keeps the name it was built with. There is also a metricNameField declared on the class and cleared in destroy, but nothing ever creates or reads it. So the name can only be changed from code, and even then the panel header falls out of step.

Here is a concrete case. MetricAssortment names a new metric "metric_" plus a counter, so say "metric_1". The panel gets built and reads "    metric_1 configuration". Then setName("cpu_load") is called, perhaps by PartitionFactory or by copy() from another metric. The next getDisplayComponent refreshes the text area, which probably now starts with "tune cpu_load" since the subclasses build their text from getName(). The label still reads "    metric_1 configuration". The panel contradicts itself, and the user has no control on screen to fix the name either.

My plan is to give the panel a small header. The existing title label stays on top, kept in a new protected metricNameLabel so it can be updated. Under it goes a row with a plain "Metric name:" label and the already declared metricNameField. Using metricNameField for this is the obvious choice, because the class already owns it and already nulls it in destroy. Adding some other widget would leave that member dangling for no reason.

Every rename, whether typed or made from code, must go through setName. That method is the only place that sets metricNameSet, and copy() and validateConfig() both depend on that flag. So the field never writes metricName directly. A helper, applyNameField, reads the field, trims it, and calls setName. In turn, setName updates the label and the field when the panel exists, so code-driven renames show up at once without waiting for the next getDisplayComponent. Since copy() pushes the name through metricConfig.setName, a target whose panel is already open follows along too.

Blank input needs a decision. validateConfig only checks metricNameSet, so a blank name would still validate if it reached setName. Letting the panel turn "cpu_load" into "" would silently create a bad tune entry. applyNameField therefore refuses an entry that trims to nothing and puts the current name back in the field. An entry equal to the current name is not passed on; the field is only reset to the exact stored text, so stray spaces disappear. Only a real change calls setName, and after that the text area is reloaded with getConfig(), the same call the later-call branch already uses.

The name is applied on Enter through an ActionListener and also when the field loses focus through a FocusAdapter. Users often click elsewhere without pressing Enter, and losing that edit would be surprising. I use anonymous classes because they match the era and style of this file. JTextField.setText does not fire an ActionEvent, so setName writing back into the field cannot loop into applyNameField.

I also considered leaving the label alone and only adding the field. That would leave the stale header exactly as it is now. Another option was rebuilding the whole panel on every call. That would throw away scroll position and any half-typed text, and callers that hold the returned Component would end up with a detached copy. Keeping one panel and refreshing its parts matches the existing design: build once, refresh afterwards.

The later-call branch now sets the label from the current name and sets the field only when its text differs from the stored name. That way a call whose field already holds the stored name leaves it alone, but a call that arrives while the user is typing wipes the edit, because the typed text then differs from the stored name. Both updates are guarded against null. A subclass might set displayPanel some other way, and I would rather not assume this class built every header. The text area still gets getConfig() without the leading newline on refresh, and with it on first build, as before, so the visible text does not shift.

The two small private helpers keep the formatting in one place. headerText() returns "    " + getName() + " configuration", which is exactly the old label text. nameText() returns metricName, or "" when it is null. A null name therefore still gives a label of "    null configuration", as today, but an empty field rather than the word "null". That matters because a user who then typed nothing would otherwise make the field apply the literal string "null" on focus loss. With the empty field the entry counts as blank, is refused, and the name stays unset, so validateConfig still reports the missing name.

Take " cpu " typed over "metric_1" and submitted with Enter. Today this is impossible. With the new code it trims to "cpu", which differs from "metric_1", so setName("cpu") runs. metricNameSet stays true, the label becomes "    cpu configuration", the field text is normalised to "cpu", and the text area is reloaded. If the user clears the field and tabs away, the trimmed text is empty, so the field goes back to "cpu" and nothing else changes.

In destroy, the existing loop over fields and the clearing of metricName and metricNameField stay as they are. I add metricNameLabel = null next to them before super.destroy(). A focusLost that arrives after teardown finds metricNameField null, and applyNameField returns at once, so a late Swing event cannot call setName on a destroyed metric.

The class header comment says the panel is built on the first request and only refreshed after that. That is still true, but it should now mention the editable name that renames through setName, so I extend it. The comment inside getDisplayComponent about the label keeping its original name becomes false, so I replace it. The metricNameSet comment stays correct, because the field path still ends in setName.

The new code needs java.awt.FlowLayout and the java.awt.event types ActionEvent, ActionListener, FocusAdapter and FocusEvent. JLabel, JPanel, JTextField and BorderLayout are already imported. No public signature changes. getName, setName, copy, validateConfig and destroy keep their contracts, so CollectorMetricConfig, SLOMetricConfig, MetricAssortment and PartitionFactory compile and behave as before. The only visible difference for them is that an open panel now follows their setName calls.

A test should build the panel for a metric named "metric_1", call setName("cpu_load"), and check that the header label text is "    cpu_load configuration" and the field holds "cpu_load". It should put "  x  " in the field and call applyNameField, then expect getName() to be "x". It should put "   " in the field and expect the name to stay "x" with the field restored. Finally it should check that with no name set, a blank field leaves metricNameSet false so validateConfig still throws.

@@ -2,7 +2,9 @@
  * Holds a metric's name and four control field elements, which are added to the inherited fields
  * list in a fixed order. Listing, display text and teardown all walk that list in the same order.
  * The name is paired with a set flag that copy and validateConfig check instead of the name
- * itself. The display panel is built on the first request and only refreshed after that.
+ * itself. The display panel is built on the first request and only refreshed after that; it
+ * carries an editable name field that renames the metric through setName, and its header always
+ * shows the current name.
  */
 package com.hp.wrm.config;
 
@@ -16,6 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +42,10 @@
  protected String             metricName;
  protected JTextField         metricNameField;
  /**
+  * Header label of the display panel; kept so that a rename can refresh it.
+  */
+ protected JLabel             metricNameLabel;
+ /**
   * Set to true only by setName, even when the name passed is null.
   */
  protected boolean            metricNameSet = false;
@@ -65,6 +76,20 @@
  public void setName(String metricName) {
    this.metricName = metricName;
    metricNameSet = true;
+
+   // Keep an already built display panel in step with the new name.
+   if(metricNameLabel != null)
+     metricNameLabel.setText(headerText());
+   if(metricNameField != null && !nameText().equals(metricNameField.getText()))
+     metricNameField.setText(nameText());
+ }
+
+ private String headerText() {
+   return "    " + getName() + " configuration";
+ }
+
+ private String nameText() {
+   return metricName == null ? "" : metricName;
  }
 
  public ControlKPConfig getControlKP() {
@@ -102,16 +127,40 @@
  }
 
  public Component getDisplayComponent() {
-   JLabel label;
-
-  // On later calls only the text is reloaded from getConfig, so the label keeps the name it was
-  // built with.
+   JPanel headerPanel;
+   JPanel namePanel;
+
+  // On later calls the header and the text are reloaded, so a name changed elsewhere shows up.
   if(displayPanel != null) {
+   if(metricNameLabel != null)
+     metricNameLabel.setText(headerText());
+   if(metricNameField != null && !nameText().equals(metricNameField.getText()))
+     metricNameField.setText(nameText());
    configTextArea.setText(getConfig());
    return displayPanel;
   }
 
-  label = new JLabel("    " + getName() + " configuration");
+  metricNameLabel = new JLabel(headerText());
+  metricNameField = new JTextField(nameText(), 20);
+  metricNameField.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      applyNameField();
+    }
+  });
+  metricNameField.addFocusListener(new FocusAdapter() {
+    public void focusLost(FocusEvent e) {
+      applyNameField();
+    }
+  });
+
+  namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  namePanel.add(new JLabel("Metric name:"));
+  namePanel.add(metricNameField);
+
+  headerPanel = new JPanel(new BorderLayout());
+  headerPanel.add(metricNameLabel, BorderLayout.NORTH);
+  headerPanel.add(namePanel, BorderLayout.CENTER);
+
   configTextArea = new JTextArea("\n" + getConfig());
   configTextArea.setBackground(Color.white);
   configTextArea.setEditable(false);
@@ -120,10 +169,31 @@
 
 
   displayPanel = new JPanel(new BorderLayout());
-  displayPanel.add(label, BorderLayout.NORTH);
+  displayPanel.add(headerPanel, BorderLayout.NORTH);
   displayPanel.add(configScrollPane, BorderLayout.CENTER);
 
   return displayPanel;
+ }
+
+ /**
+  * Takes the name typed into the display panel. A blank entry is refused and the field shows the
+  * current name again, so the panel can never clear a name; an unchanged entry does nothing.
+  */
+ protected void applyNameField() {
+  String typed;
+
+  if(metricNameField == null)
+    return;
+
+  typed = metricNameField.getText().trim();
+  if(typed.length() == 0 || typed.equals(metricName)) {
+    metricNameField.setText(nameText());
+    return;
+  }
+
+  setName(typed);
+  if(configTextArea != null)
+    configTextArea.setText(getConfig());
  }
 
  /**
@@ -156,6 +226,7 @@
 
    metricName = null;
    metricNameField = null;
+   metricNameLabel = null;
    controlKP = null;
    controlCR = null;
    controlMargin = null;
